The phase helpers hard-code the continue flag when they issue actions: the install phase sends "copyGroup" and the link phase sends "registerForMake" with continue set to false. Today the installer cannot let a particular action carry on past a failure without editing and rebuilding the helper that issues it. We want a way to mark individual action names as tolerated failures on the component's actions object, so that those actions continue while every other action keeps its current behaviour. With nothing marked, the calls must stay exactly as they are now.

At the moment `doAction` is a plain pass-through. It hands libID, name, actionInput, olExceptionArray, bPartialSuccess and bContinue to `super.doAction` exactly as received, and the header comment says so. Every helper calls back into this object. `CompInstallPhase1` issues "copyGroup" and `CompLinkPhase` issues "registerForMake", both with `true, false` as the last two arguments. So the decision whether an action may continue after a failure lives in the helpers as a literal. Nobody at the component level can change it.

This class is the one object that every action funnels through, so it is the natural place for a per-action override. I want a small registry of action names. For any name in it, the continue flag that reaches the base class is forced to true. Names not in it, and the default empty registry, leave the flag untouched.

I considered one global switch that forces continue for every action. It is simpler, but too blunt. A failed "copyGroup" probably leaves the home incomplete, while a failed "registerForMake" may be tolerable, and a single flag cannot tell these apart. I also considered adding a parameter to the helper constructors. That would spread the change across sibling classes and alter their signatures. The action name is already passed into `doAction`, so keying on it keeps the whole change inside this file.

For storage I use a `Vector` of names, since `java.util.Vector` is already imported and the file uses raw `Vector` elsewhere. The lists involved are tiny, so `contains` is fine. The public entry point is `setContinueOnFailure(String name, boolean bContinue)`. Passing true registers the name once and ignores duplicates. Passing false removes it, which allows an override to be undone. A null name is ignored in both directions. `isContinueOnFailure(String)` reports whether a name is registered, and `doAction` uses it to compute the effective flag.

The effective flag is `bContinue || isContinueOnFailure(name)`. The override can only upgrade false to true. A caller that already passes true still gets true, and nothing can turn a caller's true into false. bPartialSuccess and every other argument still go through unchanged. The header comment currently claims that every argument is passed unchanged. That becomes false, so I reword it to mention the one exception. The field also gets a short comment explaining what it holds.

Two examples. Suppose `CompLinkPhase` issues "registerForMake" with bContinue false. Today the base class receives false. After `setContinueOnFailure("registerForMake", true)`, it receives true. Suppose `CompInstallPhase1` issues "copyGroup" with bContinue false while only "registerForMake" is registered. The base class receives false, just as it does today. If `setContinueOnFailure("registerForMake", false)` is called later, "registerForMake" goes back to false as well.

Edge cases. Names are matched exactly and case-sensitively, the same way the helpers spell them. The registry is per `CompActions` instance. It is not affected by the fresh helper built on each state-change call, so a setting made before `stateChangeActions` still applies when the helper calls back. What the base class does with a true continue flag is outside this file. It probably records the failure through the exception handlers and moves on, and that still has to be checked against the installer's behaviour. Nothing about the context caching or the phase dispatch changes.

A test should pin down a few things with a subclass or spy that captures the flag handed to the base `doAction`. With an empty registry, both false and true pass through unchanged. A registered name turns false into true. An unregistered name is unaffected. Removing a name restores false. A null name is ignored by both the setter and the query.

@@ -2,7 +2,8 @@
  * Routes the installer's state-change callbacks to per-phase helper objects. Each callback fetches
  * the component context from the install object once, builds a fresh phase helper with that
  * context and itself, and runs it. The helpers issue their work back through doAction, which
- * passes every argument unchanged to the base class.
+ * passes every argument to the base class unchanged, except that the continue flag is forced on
+ * for any action name registered through setContinueOnFailure.
  */
 package Patches.oracle.p2k.modada.v9_2_0_3_0;
 
@@ -25,6 +26,12 @@
    */
   private OiisCompContext         m_oCompContext;
 
+  /**
+   * Names of actions whose failure should not stop the install. The phases pass their own
+   * continue flag to doAction; for names held here that flag is treated as true.
+   */
+  private Vector                  m_vContinueOnFailure = new Vector();
+
 
 
   public void doAction(OiiiLibraryID libID,
@@ -35,7 +42,10 @@
                        boolean       bContinue)
          throws OiifbCancelException, OiilActionException
   {
-    super.doAction(libID, name, actionInput, olExceptionArray, bPartialSuccess, bContinue);
+    // A registered name can only turn a false continue flag into true, never the other way.
+    boolean bEffectiveContinue = bContinue || isContinueOnFailure(name);
+    super.doAction(libID, name, actionInput, olExceptionArray, bPartialSuccess,
+                   bEffectiveContinue);
   } // doAction
 
 
@@ -68,4 +78,35 @@
   } // stateChangePhaseLinkActions
 
 
+  /**
+   * Lets the named action carry on after a failure (bContinue true), whatever continue flag the
+   * issuing phase passes, or withdraws that permission again (bContinue false). Registering the
+   * same name twice has no further effect; a null name is ignored.
+   */
+  public void setContinueOnFailure(String name, boolean bContinue)
+  {
+    if(name == null)
+    {
+      return;
+    }
+    if(bContinue)
+    {
+      if(!m_vContinueOnFailure.contains(name))
+      {
+        m_vContinueOnFailure.addElement(name);
+      }
+    }
+    else
+    {
+      m_vContinueOnFailure.removeElement(name);
+    }
+  } // setContinueOnFailure
+
+
+  public boolean isContinueOnFailure(String name)
+  {
+    return name != null && m_vContinueOnFailure.contains(name);
+  } // isContinueOnFailure
+
+
 } // CompActions
